The ring's arc only moves in whole percents when it animates. A one-percent move, which is typical for a slow countdown, is a single jump instead of a glide over the given time. A value set while an animation is still running is also lost, because the next frame overwrites it.

Please rework the animation so the arc glides evenly through fractions of a percent, and a directly set value stops any running animation and stays. The progress read back should remain a whole number from 0 to 100, rounded down, and an animation must finish exactly on its target.

The view keeps its state in one int, progress, and everything goes through it. animateProgress builds a ValueAnimator.ofInt from the current value to the clamped target, each frame calls setProgress with an Integer, and onDraw turns that int into a sweep of progress times 3.6 degrees. The smallest step the arc can make is therefore 3.6 degrees, however long the animation lasts. On a ring of any visible size that is a clear tick, not a movement.

The worst case is the smallest move. Animating from 51 to 50 over 1000 milliseconds, the integer evaluator truncates 51 minus the fraction, so practically the first frame that moves at all already gives 50. The arc goes from 183.6 to 180 degrees at once and then stands still for the rest of the second. Going up from 50 to 51 it is the other way round: the value stays at 50 until the very end and then jumps. The timer dialog calls animateProgress with the remaining share cast to an int and a duration of 1000, so for any timer longer than a hundred seconds the moves are probably zero or one percent each, which is exactly this case.

The second weakness comes from the same routing. setProgress only stores and invalidates; it doesn't touch a running animator. If an animation from 40 to 0 is at 20 and someone calls setProgress(100), the field holds 100 until the next frame, which writes about 19 or 20 over it, and the ring ends at 0. The timer dialog also calls setProgress(100), presumably to fill the ring for a fresh start, so a leftover animation could undo that. animateProgress already cancels the previous animator for this very reason, so setProgress should follow the same rule.

I can't simply put a cancel into setProgress as it stands, because the frames themselves go through it and the first one would stop its own animation. So the two roles have to part. setProgress becomes the public request: stop what is running, clamp, show. The frames use a private showProgress that only stores the value and invalidates. The stop logic moves into a small stopAnimation that both public methods share, and the clamping expression, which is written twice today, becomes one helper.

For the smooth movement I store the shown value as a float and animate with ofFloat. The alternative of keeping the int range but animating in thousandths would also give finer steps, but it needs scaling in every place that reads the value, and onDraw already computes in float. Widening the public parameters to float is not needed either: the targets stay whole percents, and only the way between them needs fractions. With the float, the 51 to 50 move stands at 50.5 at half the interpolated way, which is a sweep of 181.8 degrees, and it reaches 50 at the end of the second instead of at its beginning.

getProgress has to stay an int for its callers. Casting the float cuts the fraction off, which is also what the integer evaluator does, so an animation between whole percents reads back as it does now: 50.5 reads as 50. The difference is when one animation replaces another midway. The new one now starts from the fractional value, say 50.5, and not from 50, which is what I want, since starting from the truncated number would make the arc twitch at each handover.

That fractional start brings one trap. The last frame computes from plus the difference to the target in float arithmetic, and with a start that is not a whole number the result can miss the target by a tiny rounding error. On screen nobody would notice, but getProgress would cut a value just under 96 down to 95. So when the animated fraction has reached 1, the listener shows the target itself instead of the computed value. The frames need no clamping of their own: the start is always a value already shown, the target is clamped, and the animator's default interpolator doesn't overshoot.

A few things remain to be checked or adjusted. Frames no longer pass through setProgress, so a subclass that overrides it to follow an animation would stop hearing of them; I think that is unlikely for this view, but it is worth a search. The comments that say every frame goes through setProgress, and that the sweep is progress times 3.6, become wrong and have to be rewritten. onDraw otherwise needs only the new field in the sweep.

A test should pin down that setProgress(130) and setProgress(-5) still read back as 100 and 0, and that setProgress(100) during an animation to 0 still reads 100 after the animation's time has passed. It should also interrupt an animation at a fractional value, start another one to 96, let it finish and expect exactly 96. The smoothness itself can be checked on the canvas: halfway from 51 to 50 the sweep should lie strictly between 180 and 183.6 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a light grey full circle with a rounded golden arc over it, which starts
- * at the top and sweeps clockwise through progress percent of the circle. setProgress clamps the
- * value and redraws, and every frame of animateProgress goes through setProgress, so set and
- * animated values are clamped and redrawn the same way.
+ * at the top and sweeps clockwise through the shown percentage of the circle. That percentage is
+ * a float, so an animation moves the arc by fractions of a percent, while callers set and read
+ * whole percents. setProgress and animateProgress both clamp their value and stop an animation
+ * that is still running, so the latest call decides where the arc goes. Set values and animation
+ * frames are both stored and redrawn by showProgress.
  */
 package com.lorvalix.base.view;
 
@@ -24,7 +26,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private int progress;
+    // What the arc shows right now, 0 to 100, e.g. 50.5 halfway through a move from 51 to 50.
+    private float shownProgress;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -44,30 +47,55 @@
         progressPaint.setColor(Color.rgb(0xDB, 0xAC, 0x6F));
     }
 
+    /**
+     * The progress shown right now in whole percent, rounded down, also during an animation.
+     */
     public int getProgress() {
-        return progress;
+        return (int) shownProgress;
     }
 
+    /**
+     * Shows progress at once. An animation that is still running is stopped and can't overwrite it.
+     */
     public void setProgress(int progress) {
+        stopAnimation();
+        showProgress(clamp(progress));
+    }
+
+    private static int clamp(int progress) {
         // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
      * Moves the arc from where it is to progress over duration milliseconds.
      */
     public void animateProgress(int progress, long duration) {
-        if (animator != null) {
-            // Stops a running animation so that two animators don't both write progress.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(100, progress)));
+        // Stops a running animation so that two animators don't both write shownProgress.
+        stopAnimation();
+        final int target = clamp(progress);
+        // Starts at the exact shown value, so taking over from another animation makes no jump.
+        animator = ValueAnimator.ofFloat(shownProgress, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
+                // The last frame shows the target itself: the computed value can miss it by a
+                // rounding error, and getProgress would then return one percent too little.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? target : (Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -81,8 +109,8 @@
         float inset = trackPaint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, trackPaint);
-        // Starting at -90 degrees puts the arc's start at the top, and the sweep is progress times
-        // 3.6 degrees, e.g. 25 gives 90, a quarter turn.
-        canvas.drawArc(bounds, -90, progress * 360f / 100, false, progressPaint);
+        // Starting at -90 degrees puts the arc's start at the top, and the sweep is shownProgress
+        // times 3.6 degrees, e.g. 25 gives 90, a quarter turn, and 50.5 gives 181.8.
+        canvas.drawArc(bounds, -90, shownProgress * 360f / 100, false, progressPaint);
     }
 }
